An `EnumeratedOptionValue` records one selected element of an option, yet it can say nothing about the other choices that option offers. Code that wants every choice has to walk the enum and build each value by hand. Moving to a different element means passing both classes again, and checking a recorded value against a live option means building a second value.

Callers should be able to get all choices of an option, with or without an instance, and from a value get the other choices, a counterpart for a given element, and a check against a live option. Lists follow declaration order and are read-only. Existing construction stays as it is.

The class holds three fields: the option's runtime class, the enum class and the selected element. Those three together are enough to describe every other setting the same option could have, because the enum class knows all its constants. Today nothing makes use of that. The element type is stored and handed back, and the only ways to obtain a value are the two constructors, each of which yields exactly one value for exactly one element.

The cost lands on callers. `EnumeratedOptionPropertyPredicate` already builds a list of these values sized by the number of constants, so the need for a full set of choices is real in the program. Any other place that offers a user a pick among an option's settings probably has to repeat that loop and keep the option class and the enum class paired correctly while doing so. The pairing is this class's own responsibility, so the loop belongs here.

I want four abilities that serve one purpose, which is treating a value as one choice among several. `valuesOf` lists every choice, `getAlternatives` lists every choice except the one held, `withSelected` gives the counterpart for a named element, and `matches` tells whether a live option currently sits at this choice. The first has to be static, since a caller asking for all choices often has no value yet. The others start from a value and need no classes passed in.

`valuesOf` comes in two forms. One takes an option and is the natural partner of the constructor that takes an option. The other takes the two classes, because the predicate rebuilds values from a stored class name, where probably no option instance is at hand. The first delegates to the second, so the two forms share a single loop that turns constants into values.

The runtime class of the option deserves care. The one-argument constructor casts `option.getClass()` through a raw `Class`, and the comment beside it explains that the runtime class is wanted rather than `EnumeratedOption` itself. Listing choices from an option needs the very same cast. Writing it twice invites one copy to drift towards the base type, and then listed values would carry a different option type from constructed ones. I move the cast and its comment into a small private helper, `optionTypeOf`, and let both the constructor and `valuesOf` go through it. The constructor still passes the same class, element type and selected element as before.

Take an option class `SpeedOption` over an enum declaring `LOW`, `MEDIUM` and `HIGH`, with `MEDIUM` selected. Under the present lines, `new EnumeratedOptionValue<>(option)` gives one value holding `SpeedOption`, the enum class and `MEDIUM`, and there the help ends. Under the new lines that call gives the same value, `valuesOf(option)` gives three values for `LOW`, `MEDIUM` and `HIGH` in that order, and `getAlternatives()` on the constructed value gives two, for `LOW` and `HIGH`. All of them carry `SpeedOption` as their option type.

For the check, suppose the same value for `MEDIUM` is kept and the option later moves to `HIGH`. Today a caller has to construct a fresh value from the option and compare the two. With `matches(option)` the answer is false straight away, and it turns true again once the option returns to `MEDIUM`. An option of another class that shares the enum and also sits at `MEDIUM` gives false, because the option classes differ. That agrees with the field comment, which says the runtime class is kept so that different options sharing an enum are told apart.

I considered having `matches` simply build a value from the option and compare. That is shorter, but the constructor insists on a non-null selected element, so an option that reports no selection would turn a yes-or-no question into an exception. Comparing the class and the element directly answers false in that case. A null option still fails with a `NullPointerException`, which I think is right, since there is nothing to compare with.

I also considered keeping the complete list in each value. That would put more state into an object whose whole content is three fields, for a list that most values will never be asked for. Computing it on request from `getEnumConstants()` is cheap, and it keeps values small. The lists come back wrapped as unmodifiable, so a caller who wants to filter or sort has to copy first, and nobody mistakes changing the list for changing the option.

The edge cases are mild. An enum with no constants gives an empty list, and one with a single constant gives no alternatives. Listing from an option never reads its selected element, so it works even if the option has none. `withSelected(null)` fails through the existing check in `setSelected` with the message "selected value may not be null", because it goes through the ordinary constructor. Passing the element already held gives a new value with the same three parts, which is harmless. In `getAlternatives` I compare elements by identity, which is safe for enum constants.

Nothing stored or sent changes, because I add no field and leave the constructor signatures alone. Since values obtained the new ways are built by the same three-argument constructor, they should journal like any other, though that is worth confirming in a test. The class description currently presents journaling as the only reason for keeping the three parts, so it needs a sentence on choices, and the comment on `elementType` should say that the enum type also supplies them. The predicate could later use `valuesOf` for its own list, but it works as it is and I leave it.

A test should pin the declaration order and the option type on every element of `valuesOf`, and that both forms agree for the same option. It should check that `getAlternatives` omits only the held element, that both lists refuse modification, and that `withSelected` keeps both classes. For `matches` it needs three cases: same option class and element, same class with another element, and another option class sharing the enum. One assertion that the one-argument constructor still records the option's subclass covers the shared helper.

@@ -1,6 +1,7 @@
 package star.base.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +16,9 @@
 
 /**
  * Holds the selected option from an enumerated option. Constructed from an {@link EnumeratedOption}
- * and keeps the option type, element type and selected element so they can be journaled.
+ * and keeps the option type, element type and selected element so they can be journaled. The same
+ * three parts describe the other choices of the option, see {@link #valuesOf(EnumeratedOption)} and
+ * {@link #getAlternatives()}.
  * 
  * @param <T> the type of enum used in the option
  */
@@ -27,7 +30,7 @@
      * equality and journaling tell apart different options that share an enum.
      */
     private Class<? extends EnumeratedOption<T>> optionType; // The type of the associated option when the option was set.
-    private Class<T> elementType; // The enum type associated with the option
+    private Class<T> elementType; // The enum type associated with the option, supplies its choices
     private T selected; // The value the option is set to
 
     /**
@@ -36,8 +39,7 @@
      * @param option the option to take the values from
      */
     public EnumeratedOptionValue(EnumeratedOption<T> option) {
-        // Takes the option's runtime class rather than EnumeratedOption itself.
-        this((Class) option.getClass(), option.getElementType(), option.getSelectedElement());
+        this(optionTypeOf(option), option.getElementType(), option.getSelectedElement());
     }
 
     /**
@@ -47,6 +49,38 @@
         setOptionType(optionType);
         setElementType(elementType);
         setSelected(selected);
+    }
+
+    /**
+     * Lists one value for each element the option can be set to, whichever is selected now.
+     *
+     * @param option the option to list the choices of
+     * @return an unmodifiable list in the order the enum declares its elements
+     */
+    public static <E extends Enum<E> & Localizable & SerializableEnum> List<EnumeratedOptionValue<E>> valuesOf(
+        EnumeratedOption<E> option) {
+        return valuesOf(optionTypeOf(option), option.getElementType());
+    }
+
+    /**
+     * Lists the same values as {@link #valuesOf(EnumeratedOption)}, for callers that have only the
+     * option's type and element type.
+     */
+    public static <E extends Enum<E> & Localizable & SerializableEnum> List<EnumeratedOptionValue<E>> valuesOf(
+        Class<? extends EnumeratedOption<E>> optionType, Class<E> elementType) {
+        E[] elements = elementType.getEnumConstants();
+        List<EnumeratedOptionValue<E>> values = new ArrayList<>(elements.length);
+        for (E element : elements) {
+            values.add(new EnumeratedOptionValue<E>(optionType, elementType, element));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Takes the option's runtime class rather than EnumeratedOption itself.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <E extends Enum<E> & Localizable & SerializableEnum> Class<? extends EnumeratedOption<E>> optionTypeOf(
+        EnumeratedOption<E> option) {
+        return (Class) option.getClass();
     }
 
     /**
@@ -78,6 +112,39 @@
 
     private void setSelected(T value) {
         selected = Objects.requireNonNull(value, "selected value may not be null");
+    }
+
+    /**
+     * @param element the element to select, must be non-null
+     * @return a value for the same option type and element type with the given element selected
+     */
+    public EnumeratedOptionValue<T> withSelected(T element) {
+        return new EnumeratedOptionValue<T>(getOptionType(), getElementType(), element);
+    }
+
+    /**
+     * @return an unmodifiable list of the option's other choices, in the order the enum declares
+     *         them and without the element selected here
+     */
+    public List<EnumeratedOptionValue<T>> getAlternatives() {
+        List<EnumeratedOptionValue<T>> alternatives = new ArrayList<>();
+        for (T element : getElementType().getEnumConstants()) {
+            if (element != getSelected()) {
+                alternatives.add(withSelected(element));
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Checks whether an option is currently set to this value.
+     *
+     * @param option the option to check
+     * @return true if the option has this option type and the same element selected
+     */
+    public boolean matches(EnumeratedOption<?> option) {
+        return getOptionType().equals(option.getClass())
+            && getSelected().equals(option.getSelectedElement());
     }
 
     @Override
